When logout fails, whether deactivating the device or clearing the local tables, the home screen gets no signal at all. The failure is only written to the log, so the user taps logout and nothing happens, with no message and no chance to retry knowingly. The home menu screens should be able to observe a one-shot failure, alongside the existing success event, and react to it.

Today `logout()` chains `activateOrDeactivateDeviceUseCase.run(false)` into `plataformaRepository.deleteAllTables()`, subscribes on the io scheduler and observes on the main thread. The success block deletes the messaging token and posts `true` to the `logout` SingleLiveEvent. The error consumer only calls `Timber.e("logout> error " + error.getMessage())`. The comment above the subscription states the consequence: the logout event never fires and the user stays on the home screen. The view model exposes one outcome channel, so the fragments have no way to tell "still working" from "failed". Both home menu fragments observe `getLogout()` and call `logout()`, so they are the natural consumers of a failure signal next to it.

I want a second single-shot event for the failure path, declared next to `logout` and exposed through a getter of the same shape as `getLogout()`. I considered reusing `logout` and posting `false`. But the existing observers receive the value as `success`, and some may act on any emission instead of checking it. Repurposing that event would change what current callers get. A separate event leaves the success path untouched. I also chose to carry the `Throwable` rather than `error.getMessage()`. The message can be null, and the view can then pick its own text or inspect the exception type. Using `SingleLiveEvent` again matters, so the failure is not replayed when the fragment's view is recreated after a rotation.

The error consumer keeps its Timber line exactly and also posts the throwable to the new event. It already runs on the main thread because of `observeOn`, but I keep `postValue` to match the success block. The comment above the subscription becomes false and needs mending: an error is now logged and reported through the failure event, while the logout event still does not fire. That covers both stages. A failure in `run(false)` or in `deleteAllTables()` reaches the same consumer. `onCleared()` still clears `compositeDisposable`, so a logout disposed mid-flight posts neither success nor failure, which is the intended behaviour.

For example, suppose `run(false)` errors with a `RuntimeException("timeout")`. Today the log gets "logout> error timeout" and nothing is posted, so the screen stays unchanged. With the new event, the same line is logged, that exception is posted to the failure event, and `logout` still gets nothing. Now suppose `run(false)` emits `true` and `deleteAllTables()` then fails with an exception whose message is null. Today the log reads "logout> error null" and nothing else happens. Afterwards the log reads the same, and observers get the exception itself rather than a useless null string. On the success path, both before and after, the token deletion is started and `logout` gets `true`, while the failure event stays silent.

A test should stub the use case to return an error and assert three things: the failure event receives that exact throwable, `logout` receives nothing, and `deleteAllTables()` is never called. A second case should stub `deleteAllTables()` to fail and check that the failure event fires. A third should run the success path and confirm the failure event has no value. No existing method signature changes, so the current calls to `getLogout()`, `logout()` and `initDayWork()` compile and behave as before. No setter is added, because nothing needs to swap the instance.

@@ -38,6 +38,12 @@
     private SingleLiveEvent<Boolean> logout = new SingleLiveEvent<>();
 
     /**
+     * Observed by the fragment and posted with the cause when logout fails, either while
+     * deactivating the device or while clearing the local tables; logout is not posted in that case.
+     */
+    private final SingleLiveEvent<Throwable> logoutError = new SingleLiveEvent<>();
+
+    /**
      * Replacing this through the setter stops tracking subscriptions held by the old instance,
      * which onCleared would then never clear.
      */
@@ -75,6 +81,10 @@
         return logout;
     }
 
+    public SingleLiveEvent<Throwable> getLogoutError() {
+        return logoutError;
+    }
+
     public FacialDetectionRepository getFacialDetectionRepository() {
         return facialDetectionRepository;
     }
@@ -92,8 +102,9 @@
         // emitted value leads to the delete.
         Completable completable = activateOrDeactivateDeviceUseCase.run(false)
                 .flatMapCompletable(aBoolean -> plataformaRepository.deleteAllTables());
-        // Work runs on the io scheduler and the success block on the main thread; an error is only
-        // logged, so the logout event never fires and the user stays on the home screen.
+        // Work runs on the io scheduler and the success block on the main thread; an error is
+        // logged and posted to logoutError, while the logout event never fires and the user stays
+        // on the home screen.
         compositeDisposable.add(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +116,10 @@
                     logout.postValue(true);
 
 
-                }, error -> Timber.e("logout> error " + error.getMessage())));
+                }, error -> {
+                    Timber.e("logout> error " + error.getMessage());
+                    logoutError.postValue(error);
+                }));
 
     }
 
